Pulling down to refresh on the memorial information page brings back only the life stories. The one or two record panels above them keep their old text until the page is opened again, so corrected details stay out of sight. A refresh should reload the records too. A long synopsis must keep a working more button afterwards, and one the reader has unfolded should stay unfolded. If the second record is gone, its panel should disappear. If no records come back, the first panel may keep what it shows.

The pull gesture lands in onRefresh, which sets mPage to 1 and calls mPresent.lifeStory, and nothing else. Its own comment says that the record details are not reloaded. A reader who pulls down therefore gets fresh stories beneath panels that may be out of date, although the gesture suggests that the whole page is being renewed.

The obvious step is to ask for the records in the same place, with mPresent.getDeadInfo(memorialId). That call alone is not enough, because the code that sets up the panels is written as if it ran only once. Running it a second time on views that are already folded gives wrong results, so the folding logic has to change along with the request.

The trouble is that the toggle has no memory. showContent looks at tvOneJiesao.getLineCount(): more than 3 means fold to 3, exactly 3 means lift the limit. showContentTwo does the same for the other panel. The number of lines stands in for the state, yet that number is itself a product of the fold. The posted checks use the same figure to decide whether the more button is needed at all, so one value answers two different questions.

Take a first synopsis of 5 lines. On the first load the posted check sees 5, shows tvOneMoere and calls showContent, which folds the text to 3 lines. If the records arrived again under the present lines, the limit of 3 would still be in force. The check would read 3, fail the test for more than 3, and set the button to GONE. The reader would be left with three lines of a five-line text and no way to open the rest.

The opposite case is wrong too, only less badly. If the reader has unfolded that text, a second arrival reads 5 and calls showContent, which folds it again. A refresh would undo what the reader has just done. isExpand does not help here: it is set to true right before the call that folds the text, and showContent never updates it, so it records that the text is long and not that it is open. isExpandTwo is declared beside it, but neither the second toggle nor the second posted check touches it.

So I give the two flags the meaning their names suggest: true while the reader has that synopsis unfolded. showContent and showContentTwo flip their own flag and hand it to applyFold, which sets the limit to 3 or to Integer.MAX_VALUE and writes the matching label. The labels stay 查看更多 and 收起, with the same sense as now. A tap no longer depends on what the view reports about its lines.

This also closes a small hole in the toggle. The present branches do nothing when the count is below 3. If shortening the text to fit the limit ever leaves fewer than three lines, which is possible when the text has paragraph breaks, the more button would stop responding. A flag cannot fall between two conditions like that.

The remaining question, whether a synopsis needs a button, still has to come from a line count, but from the count of the whole text. At the start of initDataView I lift the limit on both synopsis views, and the posted checks then read them after layout. Doing it there, and not beside each setText, also covers a reload that returns no records: the first panel keeps its old text, is measured in full and gets its button back. The cost is that a long text may show at full height for a moment before it folds. The first load already measures before it folds, so I accept that.

With the new lines, the same 5-line synopsis behaves on every load. On the first one isExpand is false, setUpFold reads 5, shows the button, folds to 3 and returns false. After a refresh the limit is lifted, the count is 5 again, and the outcome is the same. If the reader has tapped in between, isExpand is true, so the text stays open with 收起 on the button and setUpFold returns true.

A corrected synopsis can also become shorter. If the text drops from 5 lines to 2 while it is unfolded, setUpFold hides the button and returns false, so the flag is cleared. Should a later refresh bring a long text back, it starts folded, which is what a reader expects of something not yet opened. Exactly 3 lines counts as short, as it does now, because the button appears only above 3.

The second panel needs one thing more. The present code handles it inside the branch for a second record and has no counterpart for when there is none. That is harmless for a single load, but after a refresh that returns only one record the old second panel would stay up with the details of a record that is gone. I add an else that sets llTwo to GONE and resets isExpandTwo. On a first load with one record this should change nothing, since the panel is only made visible for a second record and so probably starts out hidden in the layout.

I considered a smaller route: keep the line-count toggles and skip the posted checks on any load after the first. That fails as soon as a synopsis changes length, because the button would then describe the old text. Remembering the previous synopsis and measuring only when it differs would avoid the brief unfolding, but it adds another piece of state per panel for little gain. Two flags and two small shared methods serve both panels with one rule.

The two requests on refresh stay independent. I do not tie the end of the refresh animation to the records, since it most likely already ends when the stories answer or fail, and that should be confirmed when trying this out. A failed record request should leave the panels as they are, and if both requests fail the reader may see two messages. DoubleMemorialDetailActivity and SingleMemorialDetailActivity create the fragment with its no-argument constructor, which stays available, and showContent, showContentTwo and initDataView keep their names and signatures.

A test should feed record lists twice through the fragment with a laid-out view. It should pin down that a 5-line synopsis keeps a visible button after the second load, that an unfolded one stays unfolded, and that one cut to 2 lines loses its button. It should also check that two records followed by one hide llTwo, that an empty second list leaves the first panel's button working, and that onRefresh asks the presenter for both story page 1 and the records.

@@ -3,8 +3,9 @@
  * from the fragment arguments. loadData wires the refresh layout and the list adapter, then asks
  * the presenter for story page 1 and for the record details. Results return through the contract
  * callbacks. Story pages build up in memorialSjBeanList, which the adapter shares, while mPage and
- * loadMoreTag track paging. initDataView fills the panels from the records, and posted runnables
- * read synopsis line counts after layout to set up each panel's collapse toggle.
+ * loadMoreTag track paging. A pull to refresh asks for story page 1 and the records again.
+ * initDataView fills the panels from the records, and posted runnables read the full synopsis line
+ * counts after layout to set up each panel's collapse toggle, keeping what the reader unfolded.
  */
 package com.dalvilia.nianyi.ui.memorial.deadinfo;
 
@@ -82,7 +83,17 @@
      */
     private boolean loadMoreTag = false;
     private String memorialId;
+    /**
+     * A synopsis with more lines than this gets a more button and is folded to this many lines.
+     */
+    private static final int FOLD_LINES = 3;
+    /**
+     * True while the reader has the first synopsis unfolded; a refresh keeps it that way.
+     */
     private boolean isExpand = false;
+    /**
+     * The same as isExpand, for the second panel.
+     */
     private boolean isExpandTwo = false;
     /**
      * Shared with the adapter by reference, so adding here and calling notifyDataSetChanged is how
@@ -164,9 +175,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes lifeStorySuccess clear the list before adding, so a refresh
-        // replaces the stories instead of appending. The record details are not reloaded.
+        // replaces the stories instead of appending. The record details are reloaded alongside.
         mPage = 1;
         mPresent.lifeStory(memorialId, mPage);
+        mPresent.getDeadInfo(memorialId);
     }
 
     /**
@@ -180,31 +192,39 @@
 
 
     public void showContent() {
-        // Works from the current line count: more than 3 collapses the text to 3 lines, and
-        // exactly 3 is taken as the collapsed state and lifts the limit. Fewer than 3 lines
-        // matches neither branch.
-        if (tvOneJiesao.getLineCount() > 3) {
-            tvOneJiesao.setMaxLines(3);
-            tvOneJiesao.requestLayout();
-            tvOneMoere.setText("查看更多");
-        } else if (tvOneJiesao.getLineCount() == 3) {
-            tvOneJiesao.setMaxLines(Integer.MAX_VALUE);
-            tvOneJiesao.requestLayout();
-            tvOneMoere.setText("收起");
-        }
+        // Works from the remembered state, not the line count, which the fold itself changes.
+        isExpand = !isExpand;
+        applyFold(tvOneJiesao, tvOneMoere, isExpand);
     }
 
     public void showContentTwo() {
         // The same toggle as showContent, applied to the second panel.
-        if (tvTwoJisao.getLineCount() > 3) {
-            tvTwoJisao.setMaxLines(3);
-            tvTwoJisao.requestLayout();
-            tvTwoMore.setText("查看更多");
-        } else if (tvTwoJisao.getLineCount() == 3) {
-            tvTwoJisao.setMaxLines(Integer.MAX_VALUE);
-            tvTwoJisao.requestLayout();
-            tvTwoMore.setText("收起");
-        }
+        isExpandTwo = !isExpandTwo;
+        applyFold(tvTwoJisao, tvTwoMore, isExpandTwo);
+    }
+
+    /**
+     * Shows the whole synopsis or only its first lines, and labels the more button to match.
+     */
+    private void applyFold(EllipsizingTextView synopsis, TextView more, boolean expanded) {
+        synopsis.setMaxLines(expanded ? Integer.MAX_VALUE : FOLD_LINES);
+        synopsis.requestLayout();
+        more.setText(expanded ? "收起" : "查看更多");
+    }
+
+    /**
+     * Decides whether a freshly laid out synopsis needs its more button. The line limit must be
+     * lifted beforehand, so that the count is that of the whole text. Returns whether the synopsis
+     * is unfolded afterwards, which is never the case for a short one.
+     */
+    private boolean setUpFold(EllipsizingTextView synopsis, TextView more, boolean expanded) {
+        if (synopsis.getLineCount() <= FOLD_LINES) {
+            more.setVisibility(View.GONE);
+            return false;
+        }
+        more.setVisibility(View.VISIBLE);
+        applyFold(synopsis, more, expanded);
+        return expanded;
     }
 
     @Override
@@ -276,6 +296,10 @@
     }
 
     public void initDataView() {
+        // Lifts any fold left from an earlier load, so the posted checks below count the lines of
+        // the whole text.
+        tvOneJiesao.setMaxLines(Integer.MAX_VALUE);
+        tvTwoJisao.setMaxLines(Integer.MAX_VALUE);
         // Record 0 fills the first panel, and any null or empty field shows fixed placeholder text
         // instead.
         if (deadInfoBeanList.size() > 0) {
@@ -362,36 +386,24 @@
             tvTwoJisao.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Follows the same rule as the first panel: more than 3 lines shows the button
-                    // and collapses the text, otherwise the button is hidden even if it was shown
-                    // above.
-                    if (tvTwoJisao.getLineCount() > 3) {
-                        tvTwoMore.setVisibility(View.VISIBLE);
-                        showContentTwo();
-                    } else {
-                        tvTwoMore.setVisibility(View.GONE);
-                    }
+                    // Follows the same rule as the first panel. The button is hidden for a short
+                    // synopsis even if it was shown above.
+                    isExpandTwo = setUpFold(tvTwoJisao, tvTwoMore, isExpandTwo);
                 }
             });
-        }
-        // Reads the first synopsis's line count once the view is laid out. Both the more button and
-        // isExpand follow whether it exceeds 3 lines.
+        } else {
+            // A refresh can return fewer records than the load before it.
+            llTwo.setVisibility(View.GONE);
+            isExpandTwo = false;
+        }
+        // Reads the first synopsis's line count once the view is laid out. This also runs when no
+        // record arrived, and then works on the text the panel already shows.
         tvOneJiesao.post(new Runnable() {
             @Override
             public void run() {
-                if (tvOneJiesao.getLineCount() > 3) {
-                    isExpand = true;
-                    tvOneMoere.setVisibility(View.VISIBLE);
-                    // Example: with a 5-line synopsis the count is 5, so showContent takes its
-                    // first branch, cuts the text to 3 lines and sets the expand label. The next
-                    // tap sees 3 and lifts the limit.
-                    showContent();
-                } else {
-                    isExpand = false;
-                    // This branch is also reached when no record arrived, because the check runs
-                    // outside the size tests.
-                    tvOneMoere.setVisibility(View.GONE);
-                }
+                // Example: a 5-line synopsis is folded to 3 lines on the first load, and after a
+                // refresh it stays as the reader left it.
+                isExpand = setUpFold(tvOneJiesao, tvOneMoere, isExpand);
             }
         });
     }
